The failed compiler history test claims that verification is read-only and that the evidence cannot be reused as pre-execution history, but neither claim is properly checked. The artifact comparison compares a map with itself, so it passes even if a verifier alters the map. Nothing looks at the root beyond the compiler directory, or at any state after the rejection. The rejection could also come from faulty probe artifacts. The test should fail when any verifier call changes the history or adds or removes an entry directly under the root, and should show that the compiler evidence causes the rejection.

The test name makes two promises: the failed compiler history verifies read-only, and it cannot be reused as pre-execution history. I start with the first, because its main assertion cannot do its job. The test sets `before` to `f.artifacts`, runs `requireFailedCompilationOnly`, and then calls `assertEquals(before, f.artifacts)`. No copy is made, so `before` is a second reference to the same map, unless the property builds a new map on every read, which is unlikely.

A small example shows the effect. Suppose the artifacts are `{a=x, b=y}` and the verifier casts the map to a mutable one and removes `b`. Under the present lines, `before` and `f.artifacts` both read `{a=x}` afterwards, the comparison holds and the test passes. With a real copy taken first, the expected value is still `{a=x, b=y}`, the actual value is `{a=x}`, and the assertion fails as it should.

The type `Map` does not remove the concern. It is a read-only interface in Kotlin, not an immutable object, and on the JVM the value behind it is usually a `LinkedHashMap`. A verifier that changes it would be badly behaved, but that is exactly the behaviour the assertion claims to rule out. `toMap()` is enough for the copy, because the keys and values are strings and a shallow copy therefore captures everything.

The second weak point is the file system. The present check only says that nothing exists at `f.directory` after the first verifier returns. It does not establish that the path was absent beforehand, and it says nothing about other entries. If a verifier leaves a file called `leftover` directly under the root, the present test passes. With the entry names recorded beforehand, an empty list is compared with `[leftover]` and the test fails.

I restrict the root comparison to the sorted names of its direct entries. A recursive walk with content hashes would be stricter, but it would depend on how large the root of the fixture is and on whether anything else writes beneath it, and I do not want the test to become flaky for that reason. The limit is real: a change inside an existing subdirectory, or to the content of an existing file, goes unnoticed. I state it in the comment so that nobody reads more into the check than it delivers.

A root that does not exist needs its own value. The probe root may be only a path that the verifiers compare, in which case listing it would throw. I use null for a root that is not a directory and a list otherwise. If I returned an empty list in both cases, a verifier that created an empty root would go undetected. With null, the comparison is null against an empty list, and it fails.

The third weak point is the rejection. `assertFailsWith<IllegalArgumentException>` around `requirePreGenerationOnly` is satisfied by any exception of that type. If the probe run, configuration or start time were wrong in the fixture, the call would probably throw the same type, and the test would still look like proof that compiler evidence is refused. What is missing is a positive control: the same call with the same arguments, except that it receives `f.probe.artifacts`, must succeed first.

With that control in place, the two calls differ only in the artifact map, so the rejection has to come from what the failed history adds to the probe. This relies on the trusted probe history being acceptable as pre-generation history by itself. That is probably so, since the call already takes its root, run, platform and configuration from the probe, but it is the one assumption to confirm when the test is run. If it does not hold, the existing rejection has been proving nothing, and the fixture needs attention.

I considered matching the exception message instead of adding the control. That would tie the test to wording owned by the executor, and a message can be reworded without any change in behaviour. The control compares accepted and refused inputs directly, which is the property the test name describes. It also keeps the existing expectation on the exception type exactly as it is.

The read-only check has to follow every verifier call, not just the first. At present nothing is examined once `requirePreGenerationOnly` has thrown, although a method that fails halfway is a likely place for stray output. I therefore put the comparisons into one helper and call it three times: after the failed-compilation verification, after the accepted probe call, and after the rejection. All three compare with the same copies taken at the start, so a change is attributed to the first call that leaves it behind, and the name passed to the helper appears in the failure message.

The copied state includes the probe artifacts as well, because the control now hands that map to a verifier. It also includes the compiler arguments, since `f.compiler` is a list whose contents should survive verification. I keep separate assertions for these values rather than one comparison of a combined object, because a failure on large JSON strings is much easier to read when the message says which part changed. I leave `f.result` out: whether it has value equality needs checking, and comparing it by reference would repeat the mistake I am correcting.

None of the existing expectations is lost. The artifacts are still compared, the compiler directory must still be absent after the first verification, and the rejection must still be an `IllegalArgumentException`. The header comment describes the old comparison and names only the rejection, so it needs to describe the copies and the accepted probe call too. The only new import is `listDirectoryEntries` from the Kotlin standard library, which returns a plain list and leaves no directory stream for the test to close.

@@ -3,8 +3,10 @@
  * error, then checks how the executor's verifiers treat it. The fixture starts from
  * trustedProbeHistory, whose root, configuration and run id feed the isolated child, the container
  * command and the evidence files. The test expects requireFailedCompilationOnly to accept the
- * history, the artifact map to compare equal afterwards, and no directory to exist at the compiler
- * path. It also expects requirePreGenerationOnly to reject the same artifacts.
+ * history. It also expects requirePreGenerationOnly to accept the probe artifacts alone and to
+ * reject the full ones. After each call, both artifact maps, the compiler arguments and the entry
+ * names directly under the root must equal copies taken beforehand, and no directory may exist at
+ * the compiler path.
  */
 package app.host.delivery
 
@@ -14,6 +16,7 @@
 import app.shared.contracts.http.ToolOutputDto
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.io.path.listDirectoryEntries
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
@@ -155,11 +158,55 @@
         )
     }
 
+    // Copies of the state that the verifiers may read but must not change. A second reference to
+    // the same map would compare equal even after a verifier had changed it.
+    private class ReadOnlyState(
+        val artifacts: Map<String, String>,
+        val probeArtifacts: Map<String, String>,
+        val compiler: List<String>,
+        val rootEntries: List<String>?,
+    )
+
+    private fun copyReadOnlyState(f: FailedCompilerHistory): ReadOnlyState = ReadOnlyState(
+        f.artifacts.toMap(),
+        f.probe.artifacts.toMap(),
+        f.compiler.toList(),
+        rootEntries(f.probe.root),
+    )
+
+    // Names of the direct entries only; changes deeper down or inside a file are not seen. Null
+    // stands for a missing root, so that creating an empty one also counts as a change.
+    private fun rootEntries(root: Path): List<String>? =
+        if (Files.isDirectory(root)) {
+            root.listDirectoryEntries().map { it.fileName.toString() }.sorted()
+        } else {
+            null
+        }
+
+    // The call name only serves the failure messages.
+    private fun assertUntouched(before: ReadOnlyState, f: FailedCompilerHistory, call: String) {
+        assertEquals(before.artifacts, f.artifacts, "$call changed the artifacts")
+        assertEquals(
+            before.probeArtifacts,
+            f.probe.artifacts,
+            "$call changed the probe artifacts",
+        )
+        assertEquals(before.compiler, f.compiler, "$call changed the compiler arguments")
+        assertEquals(
+            before.rootEntries,
+            rootEntries(f.probe.root),
+            "$call changed the entries under the root",
+        )
+        // Verification must leave no directory at the compiler path.
+        assertFalse(Files.exists(f.directory), "$call left the compiler directory behind")
+    }
+
     @Test
     fun exact_failed_compiler_history_verifies_read_only_and_cannot_be_reused_as_pre_execution_history() {
         val f = failedCompilerHistory()
-        // assertEquals later compares this map with the field after verification has run.
-        val before = f.artifacts
+        // The absence checks after each call mean little if the directory is there already.
+        assertFalse(Files.exists(f.directory))
+        val before = copyReadOnlyState(f)
         DeliveryIsolatedExecutor.requireFailedCompilationOnly(
             f.probe.root,
             f.probe.run,
@@ -172,9 +219,18 @@
             f.result,
             f.artifacts,
         )
-        assertEquals(before, f.artifacts)
-        // Verification must leave no directory at the compiler path.
-        assertFalse(Files.exists(f.directory))
+        assertUntouched(before, f, "requireFailedCompilationOnly")
+        // The probe artifacts alone pass as pre-generation history, so the rejection below is
+        // caused by the compiler-run evidence and not by the probe.
+        DeliveryIsolatedExecutor.requirePreGenerationOnly(
+            f.probe.root,
+            f.probe.run,
+            f.probe.platform,
+            f.probe.configuration,
+            f.probe.generationStartedAt,
+            f.probe.artifacts,
+        )
+        assertUntouched(before, f, "requirePreGenerationOnly with the probe artifacts")
         // Once compiler-run evidence is present, the artifacts can no longer pass as
         // pre-generation history, and the check throws.
         assertFailsWith<IllegalArgumentException> {
@@ -187,6 +243,8 @@
                 f.artifacts,
             )
         }
+        // A verifier that throws must not leave changes behind either.
+        assertUntouched(before, f, "requirePreGenerationOnly with the full artifacts")
     }
 
 }
